Every screen that does network work repeats the same dance: show the progress dialog, subscribe, register the subscription, then hide the dialog and report the error in both callbacks. The show/hide pair has no notion of overlap, so when two requests run together the first one to finish hides the dialog while the other is still working. When the activity is destroyed mid-request, nothing hides the dialog at all. The base activity should run Rx work behind the shared progress dialog and route failures to the usual error display. The dialog should stay up until the last such request ends and be dismissed on destroy.

The base activity already owns the three pieces this kind of work needs. It creates one indeterminate progress dialog in onCreate and exposes showProgressDialog and hideProgressDialog as a plain show/dismiss pair. It keeps a CompositeDisposable that disposable adds to and onDestroy clears. It also has showError(Throwable), which runs the throwable through mErrorUtils and hands the message to DialogUtils. What is missing is anything that ties these together, so each subclass has to wire them by hand for every request.

That hand wiring is where the weaknesses show up. hideProgressDialog always calls mProgressDialog.dismiss(). With two overlapping requests, the sequence is show, show, hide, hide. The dialog disappears at the first hide, while the second request is still running. The second problem comes from onDestroy. It calls mCompositeDisposable.clear(), which disposes the pending subscriptions. A disposed subscription delivers neither success nor error, so a hide placed in those callbacks never runs. The dialog is still attached when the activity goes away, and nothing else in onDestroy dismisses it.

I want a small set of helpers that take a Single, an Observable or a Completable plus the usual callbacks, and do the rest. Each helper counts itself as a pending progress request before subscribing. It releases that request when the source ends for any reason, registers the resulting Disposable through disposable so onDestroy still owns it, and returns the Disposable in case the caller wants to cancel early. Each type gets two overloads: one that takes an explicit error consumer, and one that falls back to showError(Throwable). The fallback is a private Consumer field that calls showError. I write the callbacks as anonymous classes because the file uses no lambdas anywhere, and I do not want to depend on the build's language level. The first parameters have distinct types, so the overloads cannot be ambiguous even when callers pass lambdas.

For the release I use doFinally rather than doOnTerminate or separate success and error hooks. doFinally fires exactly once, after success, error, or disposal, and disposal is precisely the case the current hand-written code misses. I deliberately call beginProgress directly before subscribe rather than from doOnSubscribe. Where doOnSubscribe runs depends on how the caller placed subscribeOn in the chain. A direct call always happens on the calling thread, which for UI code is the main thread. It also keeps the order right for synchronous sources. With Single.just(1), the count goes to 1 and the dialog shows. The consumer then receives 1, and doFinally brings the count back to 0 and dismisses, all inside the one subscribe call.

The counter is a plain int, mPendingProgressCount, and it is only touched on the main thread. beginProgress shows the dialog when the count goes from 0 to 1, so repeated calls do not keep re-showing it. The release path is endProgress. doFinally can run on whatever thread the source finished on, and dismissing a dialog off the main thread fails, so endProgress wraps its work in runOnUiThread. When it is already on the main thread that runs immediately, which is the case for disposal from onDestroy. Inside, it returns early if the count is already 0. Otherwise it decrements, and it dismisses only when the count reaches 0. With the two overlapping requests from before, the count goes 1, 2, then 1 with the dialog still up, then 0 with the dialog dismissed.

The existing public pair must keep its meaning, because subclasses call it today. Those calls are often unbalanced, for example show on every refresh and a single hide, and today one hide is enough. So I do not fold the manual calls into the counter. Instead a boolean, mManualProgressShown, records that showProgressDialog was called, and hideProgressDialog clears it. hideProgressDialog then dismisses only when no helper-driven request is pending. When a helper finishes, it dismisses only when the manual flag is not set. The two mechanisms then cannot hide each other's dialog. For an activity that never uses the helpers the count is always 0, and hideProgressDialog dismisses exactly as it does now. Calling show twice and hide once still dismisses, because the flag is a boolean and not a second counter.

onDestroy keeps its order: the composite is cleared first. Clearing triggers doFinally for every live helper subscription, and on the main thread each of those runs endProgress synchronously. After that I reset the count and the manual flag, and dismiss the dialog if it is still showing. That last step also covers a subclass that called showProgressDialog and never hid it before finishing. Callers can notice this: such a dialog is now closed with the activity instead of being left attached to a dead window. The dismissal checks mProgressDialog for null, because onDestroy can run after an onCreate that threw before the dialog was built.

There is one race worth walking through. A request can finish on a background thread just as the activity is being destroyed. doFinally fires only once, so either the background path posts an endProgress or the disposal path runs one. If the posted runnable arrives after onDestroy has reset the count to 0, the early return makes it do nothing, so it never touches a dialog whose window is gone. This is the reason for the guard on a zero count rather than letting the counter go negative.

Threading for the user callbacks stays the caller's choice. onSuccess, onNext and onComplete run on whatever thread the source emits on, just like a direct subscribe. The javadoc says that callers touching views should observe on the main thread. I considered forcing observeOn inside the helpers. The file uses no Android scheduler today, though, and calls that already observe on the main thread would just gain a redundant hop. The default error path calls showError, which builds a dialog. It has the same requirement, though the docs do not say so.

For Observable, the dialog stays up until the stream completes, errors or is disposed. That is right for request-shaped observables. For an endless stream such as a UI event source it would leave the spinner up forever, so the docs steer such streams away from this helper. Completable gets an Action for completion, which matches its own subscribe(Action, Consumer) signature.

Several comments need to change with this. The class header describes the Rx helpers as registration through disposable plus clearing in onDestroy. It now has to mention the progress-tracked helpers and the dismissal on destroy. The onCreate comment says only showProgressDialog and hideProgressDialog depend on the dialog being created there, and the new helpers share that requirement. The showError(Throwable) doc should also say it serves as the default error handler, since its reliance on mErrorUtils now matters to the helpers as well.

The imports grow by Single, Observable and Completable from the Rx core package, plus Action and Consumer from its functions package. Runnable comes from java.lang. Nothing existing is renamed. disposable keeps its void signature, and the public show/hide pair keeps its name and its effect for every caller that does not use the new helpers.

A test should pin down several things. Two overlapping Singles, where the first succeeds while the second is pending, leave the dialog showing until the second finishes. A synchronous Single.just still ends with the dialog dismissed and the count at zero. A failing source with no error consumer goes through showError. A manual showProgressDialog survives a helper request finishing, and a helper request survives a manual hideProgressDialog. Destroying the activity with a pending helper request and a manually shown dialog leaves no dialog showing and disposes the subscription.

@@ -3,8 +3,12 @@
  * injection, saved state and a progress dialog, and attachBaseContext applies the saved locale,
  * the font scale and ViewPump wrapping. Subclasses supply getLayoutRes and initializeDependencies.
  * The rest of the class is helpers for toasts, errors, the toolbar and Rx subscriptions, which are
- * registered through disposable and cleared in onDestroy. The language menu item switches
- * LanguageManager's language and recreates the activity, which runs attachBaseContext again.
+ * registered through disposable and cleared in onDestroy. The subscribeWithProgress helpers run a
+ * Single, Observable or Completable behind the shared progress dialog, which stays up until the
+ * last of them ends, and send failures to showError unless the caller passes its own handler.
+ * onDestroy disposes whatever is still pending and dismisses the progress dialog. The language
+ * menu item switches LanguageManager's language and recreates the activity, which runs
+ * attachBaseContext again.
  */
 package kz.dorvotia.am.ktk.common;
 
@@ -32,8 +36,13 @@
 import icepick.Icepick;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.text.MessageFormat;
 
@@ -64,6 +73,32 @@
 
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
+    /**
+     * Number of subscriptions started through the subscribeWithProgress helpers that have not
+     * finished yet; the progress dialog stays up while it is above zero. Main thread only.
+     */
+    private int mPendingProgressCount = 0;
+
+    /**
+     * Set by showProgressDialog and cleared by hideProgressDialog, so that a helper request ending
+     * does not hide a dialog that a subclass showed by hand.
+     */
+    private boolean mManualProgressShown = false;
+
+    private final Consumer<Throwable> mShowErrorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            showError(throwable);
+        }
+    };
+
+    private final Action mEndProgressAction = new Action() {
+        @Override
+        public void run() {
+            endProgress();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,8 +110,8 @@
 
         initializeDependencies();
 
-        // Created once per activity instance; showProgressDialog and hideProgressDialog need
-        // onCreate to have run first.
+        // Created once per activity instance; showProgressDialog, hideProgressDialog and the
+        // subscribeWithProgress helpers need onCreate to have run first.
         mProgressDialog = DialogUtils.getIndeterminateProgressDialog(this, getString(R.string.dialog_please_wait), "");
         // Icepick does nothing with a null bundle on first launch; this restore mirrors the save
         // in onSaveInstanceState.
@@ -112,6 +147,69 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Subscribes to the single while the progress dialog is shown and sends a failure to
+     * showError. Call from the main thread; onSuccess runs on the thread the single emits on, so
+     * observe on the main thread before touching views.
+     */
+    protected <T> Disposable subscribeWithProgress(Single<T> single, Consumer<? super T> onSuccess) {
+        return subscribeWithProgress(single, onSuccess, mShowErrorConsumer);
+    }
+
+    /**
+     * Subscribes to the single while the progress dialog is shown. The dialog is released when the
+     * single succeeds, fails or is disposed, and the subscription is cleared in onDestroy.
+     */
+    protected <T> Disposable subscribeWithProgress(Single<T> single, Consumer<? super T> onSuccess,
+                                                   Consumer<? super Throwable> onError) {
+        beginProgress();
+        Disposable d = single.doFinally(mEndProgressAction).subscribe(onSuccess, onError);
+        disposable(d);
+        return d;
+    }
+
+    /**
+     * Subscribes to the observable while the progress dialog is shown and sends a failure to
+     * showError. The dialog stays up until the observable completes, so this is meant for streams
+     * that end, not for endless event sources.
+     */
+    protected <T> Disposable subscribeWithProgress(Observable<T> observable, Consumer<? super T> onNext) {
+        return subscribeWithProgress(observable, onNext, mShowErrorConsumer);
+    }
+
+    /**
+     * Subscribes to the observable while the progress dialog is shown. The dialog is released when
+     * the observable completes, fails or is disposed, and the subscription is cleared in onDestroy.
+     */
+    protected <T> Disposable subscribeWithProgress(Observable<T> observable, Consumer<? super T> onNext,
+                                                   Consumer<? super Throwable> onError) {
+        beginProgress();
+        Disposable d = observable.doFinally(mEndProgressAction).subscribe(onNext, onError);
+        disposable(d);
+        return d;
+    }
+
+    /**
+     * Subscribes to the completable while the progress dialog is shown and sends a failure to
+     * showError.
+     */
+    protected Disposable subscribeWithProgress(Completable completable, Action onComplete) {
+        return subscribeWithProgress(completable, onComplete, mShowErrorConsumer);
+    }
+
+    /**
+     * Subscribes to the completable while the progress dialog is shown. The dialog is released when
+     * the completable completes, fails or is disposed, and the subscription is cleared in
+     * onDestroy.
+     */
+    protected Disposable subscribeWithProgress(Completable completable, Action onComplete,
+                                               Consumer<? super Throwable> onError) {
+        beginProgress();
+        Disposable d = completable.doFinally(mEndProgressAction).subscribe(onComplete, onError);
+        disposable(d);
+        return d;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -126,8 +224,16 @@
     protected void onDestroy() {
 
         // clear disposes every added subscription but leaves the composite reusable, and it runs
-        // before the activity is torn down.
+        // before the activity is torn down. Disposing releases the helper requests on this thread.
         mCompositeDisposable.clear();
+
+        // Nothing is pending any more; a dialog left showing, by a helper or by a subclass that
+        // never hid it, must not outlive the window.
+        mPendingProgressCount = 0;
+        mManualProgressShown = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -228,15 +334,55 @@
     }
 
     public void showProgressDialog() {
+        mManualProgressShown = true;
         mProgressDialog.show();
     }
 
+    /**
+     * Dismisses the dialog unless a subscribeWithProgress request is still pending, in which case
+     * the last of those requests dismisses it when it ends.
+     */
     public void hideProgressDialog() {
-        mProgressDialog.dismiss();
-    }
-
-    /**
-     * Needs mErrorUtils to be injected; the parsed message is shown through DialogUtils.
+        mManualProgressShown = false;
+        if (mPendingProgressCount == 0) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counts one more pending helper request and shows the dialog for the first one. Called on the
+     * main thread right before subscribing.
+     */
+    private void beginProgress() {
+        mPendingProgressCount++;
+        if (mPendingProgressCount == 1) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Releases one pending helper request on the main thread, since the source may end on any
+     * thread, and dismisses the dialog after the last one unless it was shown by hand. A release
+     * that arrives after onDestroy has reset the count does nothing.
+     */
+    private void endProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingProgressCount == 0) {
+                    return;
+                }
+                mPendingProgressCount--;
+                if (mPendingProgressCount == 0 && !mManualProgressShown) {
+                    mProgressDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Needs mErrorUtils to be injected; the parsed message is shown through DialogUtils. This is
+     * also the error handler of the subscribeWithProgress helpers when none is passed.
      */
     public void showError(Throwable e) {
         DialogUtils.showError(getContext(), mErrorUtils.parseError(e));
